The friend-circle poster dialog can share a poster with no mini-program QR code. The QR code is requested when the dialog opens, but tapping share captures the poster at once. A quick tap while the request is still running sends a poster without the code. A request that has already failed is never tried again, so every later share from that dialog also goes out without it.

Sharing should wait for a QR request that is still in flight and give a failed one another try before capturing. The poster should still be shared, without the code, if that try fails too. Entities without mini-program data should keep sharing immediately.

Today the dialog stores the activity entity in `create`, inflates and binds its layout in `onCreateView`, and calls `initView`. `initView` shows the share picture and name and, when `activityEntity.wxMiniProgram` is not null, calls `loadMiniAppQrCode`. That method fires `reqCompositeDetailWxMiniVipAppQrCode`. On success, after checking the host and `ivMiniAppCode`, it puts the bitmap into the image view. `onFail` is empty.

The share branch of `btnClick` passes the click throttle, renders `rlShareContainer` with `BitmapUtils.getBitmapFromView`, hands the result to `SocialShareHelper.shareImageToWx` with `SHARE_MEDIA.WEIXIN_CIRCLE`, and dismisses. The comment above those lines already admits the weakness: whatever the container holds at that moment is what gets shared.

Two cases go wrong. In the first, the user opens the dialog and taps share while the QR request is still in flight. The capture has no QR code and the dialog is dismissed. When the response arrives, `onDestroyView` has already run `unbinder.unbind()`, so `ivMiniAppCode` is null and the bitmap is dropped. The code was fetched for nothing and the shared poster lacks the one element that leads back to the mini program.

In the second, the request fails. Nothing records that, so nothing retries it. Every share tap in that dialog sends a poster without the code, even if the failure was a passing network error.

So the dialog has to know where the QR request stands. I will keep a small state in an int field, `qrCodeState`, with four values. None means no request was made because the entity has no mini-program data, or the view has been torn down. The other three are loading, loaded and failed. `loadMiniAppQrCode` sets loading before it sends the request. The success path sets loaded after it puts the bitmap in. `onFail`, now filled in, sets failed. Both callbacks keep the existing order of checks: a dead host returns first, and an unbound `ivMiniAppCode` also returns, because nothing is left to draw into or share from. I use plain int constants and an anonymous `Runnable` so the code stays in the style of this file, which already uses anonymous classes for callbacks.

The second piece is a `sharePending` flag. When share is tapped while the request is loading, I set the flag and return instead of capturing. When the request settles either way, both callbacks call one helper that checks the flag. If a share is waiting, the helper clears the flag and runs the share. I post that share onto `rlShareContainer` rather than run it inline. `setImageBitmap` has only just been called, so posting lets the new drawable be laid out before the container is rendered to a bitmap.

On a failed request, a share tap sets the pending flag and calls `loadMiniAppQrCode` again. That one retry per tap is enough. If it succeeds, the poster goes out with the code. If it fails again, `onFail` settles the state to failed, sees the pending flag and shares without the code. The user still gets their share, and a broken QR endpoint can never block sharing or loop on retries. The share then dismisses the dialog, so no later tap in it can try again. The loaded and none states share at once, exactly as today, so entities without mini-program data behave as before.

I considered disabling the share button until the code arrives. That would need a new bound view for `tv_share_circle`, and the view binding for this dialog lives in a separate binder class that I do not want to change along with this. It would also leave the user with a dead button if the request never succeeds. Waiting quietly for the request to settle gives the same poster without either cost.

The capture, share and dismiss steps move into one method, `shareToFriendCircle`, which the click path and the settle path both call. Because the settle path runs from a posted runnable, the view may be unbound by then or the fragment detached. So the method returns early when `rlShareContainer` or `getContext()` is null. Otherwise it does exactly what the click handler does today, in the same order: render, share to `WEIXIN_CIRCLE`, dismiss.

Repeat taps also need a guard. `ClickHelper.GLOBAL.enableClick()` throttles fast double taps. A tap that lands after the throttle window while a share is already pending returns without doing anything. Without it, a second tap during the retry would find the state loading and only set the flag again, so no second request would start.

`onDestroyView` clears `sharePending` and resets `qrCodeState` to none before unbinding. A late callback then cannot start a share, and a recreated view starts clean. `initView` runs again in `onCreateView` and sets loading anew if there is mini-program data. The comment there about unbinding is still true; I extend it to mention the reset.

Comments have to follow the new behaviour. The header paragraph says tapping share renders the container straight away; it will now describe the wait and the single retry. The comment in `loadMiniAppQrCode` that says a failure leaves the QR area empty is still true for the display, but it should now say that the failure is recorded so a share tap can retry. The comment above the capture line about a missing QR code moves into the new share method with the wait described.

Take an entity with mini-program data and a tap on share while the request is still running. Today the state is never checked: the capture runs at once, the poster has an empty code area, the dialog closes, and the arriving bitmap is discarded. With the new lines the state is loading, so `sharePending` becomes true and nothing is captured. When `success` arrives, the bitmap is set, the state becomes loaded and the share is posted. The shared image includes the code, and then the dialog closes.

Take the same entity after the first request has failed, with a share tap. Today the poster goes out without a code. With the new lines the state is failed, so the tap sets pending and requests again. If the second response succeeds, the share includes the code. If `onFail` fires again, the state goes from loading back to failed and the share runs without the code, as it does now.

A test should pin down four things. A share tap while loading produces no share until the callback fires, then exactly one. A tap in the failed state issues exactly one new request and shares after it settles either way. An entity without `wxMiniProgram` shares on the first tap. A callback arriving after `onDestroyView` neither shares nor dismisses.

@@ -2,7 +2,8 @@
  * Shows a poster dialog for sharing an activity to WeChat Moments. create stores the activity
  * entity, and onCreateView inflates and binds the layout, makes a QR code requester and fills the
  * share picture and title. When the entity has mini-program data, the QR code is requested and
- * drawn into the poster when it arrives. Tapping share renders the poster container to a bitmap,
+ * drawn into the poster when it arrives. Tapping share waits for a QR code request that is still
+ * running, or retries a failed one once, before it renders the poster container to a bitmap,
  * sends it as an image to WEIXIN_CIRCLE and closes the dialog; the close button only dismisses it.
  */
 package com.melrevan.vip.ui.good.composite;
@@ -50,6 +51,17 @@
 
   private QrCodeRequester qrCodeRequester;
 
+  // No QR code was requested (no mini-program data) or the view has been torn down.
+  private static final int QR_CODE_NONE = 0;
+  private static final int QR_CODE_LOADING = 1;
+  private static final int QR_CODE_LOADED = 2;
+  private static final int QR_CODE_FAILED = 3;
+
+  private int qrCodeState = QR_CODE_NONE;
+
+  // Set when share is tapped before the QR code request has settled; the share runs once it does.
+  private boolean sharePending;
+
   /**
    * The entity is held in a field; a null entity leaves the picture, name and QR code empty.
    */
@@ -85,7 +97,8 @@
 
   private void loadMiniAppQrCode(){
     // Sends the activity ID with the poster page, scene and code type from the mini-program data;
-    // a failure leaves the QR code area empty.
+    // a failure leaves the QR code area empty and is recorded so that a share tap can retry it.
+    qrCodeState = QR_CODE_LOADING;
     qrCodeRequester.reqCompositeDetailWxMiniVipAppQrCode(
             activityEntity.getActivityID(),
             activityEntity.wxMiniProgram.getPosterPage(),
@@ -99,17 +112,56 @@
                 if(!HostUtils.isHostAlive(getActivity())){
                   return;
                 }
-                if (ivMiniAppCode != null) {
-                  ivMiniAppCode.setImageBitmap(bitmap);
-                }
+                if (ivMiniAppCode == null) {
+                  return;
+                }
+                ivMiniAppCode.setImageBitmap(bitmap);
+                qrCodeState = QR_CODE_LOADED;
+                onQrCodeSettled();
               }
 
               @Override
               public void onFail(Throwable throwable) {
-
+                if(!HostUtils.isHostAlive(getActivity())){
+                  return;
+                }
+                if (ivMiniAppCode == null) {
+                  return;
+                }
+                qrCodeState = QR_CODE_FAILED;
+                onQrCodeSettled();
               }
             }
     );
+  }
+
+  /**
+   * Runs a share that was waiting for the QR code request, whether it succeeded or failed.
+   */
+  private void onQrCodeSettled() {
+    if (!sharePending) {
+      return;
+    }
+    sharePending = false;
+    // Posted so that a freshly set QR code bitmap is laid out before the container is captured.
+    rlShareContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        shareToFriendCircle();
+      }
+    });
+  }
+
+  private void shareToFriendCircle() {
+    // The share may run from a posted callback after the views were unbound or the host detached.
+    if (rlShareContainer == null || getContext() == null) {
+      return;
+    }
+    // Captures the container as currently laid out; a QR code that failed to load is missing from
+    // the shared image.
+    Bitmap shareBp = BitmapUtils.getBitmapFromView(rlShareContainer);
+    SocialShareHelper.shareImageToWx(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, shareBp);
+    dismiss();
   }
 
   @OnClick({R.id.iv_close_dialog, R.id.tv_share_circle})
@@ -124,11 +176,23 @@
         if (!ClickHelper.GLOBAL.enableClick()) {
           return;
         }
-        // Captures the container as currently laid out, so a QR code that has not loaded yet is
-        // missing from the shared image.
-        Bitmap shareBp = BitmapUtils.getBitmapFromView(rlShareContainer);
-        SocialShareHelper.shareImageToWx(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, shareBp);
-        dismiss();
+        if (sharePending) {
+          // A share is already waiting for the QR code request to settle.
+          return;
+        }
+        switch (qrCodeState) {
+          case QR_CODE_LOADING:
+            sharePending = true;
+            break;
+          case QR_CODE_FAILED:
+            // Gives the QR code one more try; the poster is shared with or without it.
+            sharePending = true;
+            loadMiniAppQrCode();
+            break;
+          default:
+            shareToFriendCircle();
+            break;
+        }
         break;
     }
   }
@@ -148,7 +212,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets the bound views to null, which is why the QR callback checks ivMiniAppCode.
+    // A waiting share is dropped and the QR state reset so a late callback cannot share.
+    sharePending = false;
+    qrCodeState = QR_CODE_NONE;
+    // Unbinding sets the bound views to null, which is why the QR callbacks check ivMiniAppCode.
     unbinder.unbind();
   }
 }
